Describing which accounts a firewall rule covers, and which user events run its scripts, currently means filling in separate int fields. The caller must remember which ones are non-zero flags and how they combine. Nothing stops a rule from claiming to cover all accounts while also naming a group. Callers should be able to state the account selection as one reusable value and the events as a set, in readable terms. A selection that covers every account must refuse a uid, group or tariff. The existing int setters must keep working, and what reaches the server must keep its form.

The class models a firewall rule as a flat row of ints and strings, which mirrors what the server reads. That suits the wire but not the caller. Two ideas are spread over that row: which accounts the rule covers, and which user events run its scripts. Each is expressed through several ints whose meaning lives only in comments such as "non-zero - apply to all accounts".

The account side is the more awkward one. setIsForAll takes an int flag, setAndLogic takes another, and the source uid, group and tariff are ints of their own. The flag behind setAndLogic only makes sense together with those three ids, and its comment has to explain that zero means 'or'. A reader of calling code who meets a bare 1 or 0 there has to come back to this class to learn what it says.

The fields can also contradict each other. A caller can ask for all accounts and give a group and 'and' logic on the same object, and nothing in the shape of these setters connects one to the others. What the server makes of such a rule is not something I can settle from here. The useful step is to offer a way of describing the selection in which that combination cannot be built.

I want the selection to be a value of its own. AccountMatch starts from one of three points: everyAccount, anyOf or allOf. The last two accept a uid, a group id and a tariff id through withUid, withGroupId and withTariffId. The starting point settles both flags at once, so the caller never handles the 'and' versus 'or' int directly, and the ids are named where they are given.

An obvious alternative is a single method taking three ids and a boolean. I reject it because three neighbouring ints are easy to swap, and a rule that only concerns a group would still need placeholder zeros for the other two. Boolean versions of the individual setters would read a little better than ints, but they would leave the selection scattered and the contradiction possible.

AccountMatch is immutable: each with method returns a new object. This matters because a call object refuses changes with "Already invoked" once it has been used, so sending the same selection under another rule id takes a fresh call object. An immutable selection can be handed to several of them without one caller's later refinement leaking into another's rule.

Calling a with method on everyAccount throws IllegalStateException with the text "Rule applies to all accounts". I prefer that to quietly dropping the id, since dropping it would turn a rule meant for one group into a rule for everybody. The exception type matches the one the setters here already use for a call made in the wrong state, and it surfaces where the selection is described, before anything is sent.

For the events, a small enum called Trigger with ADD_USER, EDIT_USER and DEL_USER is enough, and setTriggers takes a Set of them. The set states the complete choice: an event that is absent gets its flag cleared, even if an earlier call switched it on. That is easier to reason about than a method that only adds events, and callers can build the argument with EnumSet from the standard library.

Take a rule for accounts in group 7 or on tariff 12 that runs on add and delete. With the int setters on a fresh object, the caller passes 7, 12, 1 for add and 1 for delete, and leaves the other flags at zero. With the new methods it is AccountMatch.anyOf().withGroupId(7).withTariffId(12) plus a set of ADD_USER and DEL_USER. The fields end up the same: all-accounts 0, uid 0, group 7, tariff 12, logic 0, add 1, edit 0, delete 1.

Now take the contradictory case: all accounts together with group 7. Passing 1 to setIsForAll and 7 as the group puts both into the object today. Under the new form, AccountMatch.everyAccount().withGroupId(7) throws, so no such selection ever exists. everyAccount alone gives all-accounts 1 and zeros for the three ids and the logic flag. That also clears any id set earlier on the same call object.

An id that is never named stays zero, which is also what an int field holds when nobody sets it. So anyOf with only a group carries zero for uid and tariff. How the server treats a zero id under 'and' logic still has to be checked, but the new form sends nothing there that the int setters could not already send. I do not refuse a selection with no ids at all either, because a fresh call object is in exactly that state.

The int setters stay as they are, because other code probably uses them and may pass some non-zero value other than 1. Both styles write to the same fields, so whichever is called last wins. I say so in the comments on setAccountMatch and setTriggers and point to the new method from setAndLogic. The new methods always write 0 or 1 through a tiny toFlag helper, which fits the documented "non-zero" meaning.

Both new setters follow the existing guard: they throw "Already invoked" once the call has been made and otherwise assign. A null argument fails with a NullPointerException on the first dereference, before any field is written, so the object is not left half updated. The sending code needs nothing new, since the fields it reads keep their types and the order on the wire does not depend on how they were filled.

A test should use a manager whose invocation records the ints it receives, and compare the two styles for the group 7 or tariff 12 rule. It should also pin that allOf gives logic 1 and anyOf gives 0, that everyAccount clears ids set earlier, that each with method on everyAccount throws, and that withUid leaves its receiver unchanged. For events, passing all three and then an empty set should leave all three flags at zero. Finally, both new setters should throw once call has run.

@@ -4,11 +4,89 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Set;
+
 /**
  * Sends a firewall rule with its match fields, trigger flags and three scripts. No reply value is
  * read.
+ * <p>
+ * The accounts and the user events can be described with {@link AccountMatch} and {@link Trigger},
+ * or field by field with the int setters. Both ways fill the same fields, the last call wins.
  */
 public class UrfaPutFwrule {
+	/**
+	 * User events on which the scripts of a rule are executed.
+	 */
+	public enum Trigger {
+		/** A user is added. */
+		ADD_USER,
+		/** A user is modified. */
+		EDIT_USER,
+		/** A user is deleted. */
+		DEL_USER
+	}
+	/**
+	 * The accounts a rule is applied to. Instances never change, so one can be used for several
+	 * rules. An id that is not given stays zero.
+	 */
+	public static final class AccountMatch {
+		private final boolean forAll;
+		private final boolean andLogic;
+		private final int uid;
+		private final int groupId;
+		private final int tariffId;
+		private AccountMatch(boolean forAll, boolean andLogic, int uid, int groupId, int tariffId) {
+			this.forAll = forAll;
+			this.andLogic = andLogic;
+			this.uid = uid;
+			this.groupId = groupId;
+			this.tariffId = tariffId;
+		}
+		/**
+		 * All accounts. No uid, group or tariff can be added to this match.
+		 */
+		public static AccountMatch everyAccount() {
+			return new AccountMatch(true, false, 0, 0, 0);
+		}
+		/**
+		 * Accounts that fit at least one of the ids added to this match.
+		 */
+		public static AccountMatch anyOf() {
+			return new AccountMatch(false, false, 0, 0, 0);
+		}
+		/**
+		 * Accounts that fit the ids added to this match together.
+		 */
+		public static AccountMatch allOf() {
+			return new AccountMatch(false, true, 0, 0, 0);
+		}
+		/**
+		 * The same match with the given source account id
+		 */
+		public AccountMatch withUid(int uid) {
+			checkTakesIds();
+			return new AccountMatch(forAll, andLogic, uid, groupId, tariffId);
+		}
+		/**
+		 * The same match with the given source general group id
+		 */
+		public AccountMatch withGroupId(int groupId) {
+			checkTakesIds();
+			return new AccountMatch(forAll, andLogic, uid, groupId, tariffId);
+		}
+		/**
+		 * The same match with the given source tariff id
+		 */
+		public AccountMatch withTariffId(int tariffId) {
+			checkTakesIds();
+			return new AccountMatch(forAll, andLogic, uid, groupId, tariffId);
+		}
+		private void checkTakesIds() {
+			if (forAll) {
+				throw new IllegalStateException("Rule applies to all accounts");
+			}
+		}
+	}
 	private UrfaManager manager;
 	
 	private boolean invoked = false;
@@ -19,7 +97,8 @@
 	private int inTariffId;
 	private int inRouterId;
 	/**
-	 * Zero means the uid, group and tariff match with 'or'.
+	 * Zero means the uid, group and tariff match with 'or'. An {@link AccountMatch} sets it to
+	 * 0 or 1, {@link #setAndLogic(int)} takes any value.
 	 */
 	private int inAndLogic;
 	private int inAddUser;
@@ -56,6 +135,9 @@
 			invocation.close();
 		}
 	}
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
 	/**
 	 * inRuleId <br>
 	 * rule id
@@ -69,6 +151,23 @@
 		}
 	}
 	/**
+	 * inIsForAll, inUid, inGroupId, inTariffId, inAndLogic <br>
+	 * accounts the rule is applied to. replaces all five values, including
+	 * those set before one by one
+	 */
+	public void setAccountMatch(AccountMatch match) {
+		if (!invoked) {
+			this.inIsForAll = toFlag(match.forAll);
+			this.inUid = match.uid;
+			this.inGroupId = match.groupId;
+			this.inTariffId = match.tariffId;
+			this.inAndLogic = toFlag(match.andLogic);
+			return;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+	/**
 	 * inIsForAll <br>
 	 * non-zero - apply to all accounts
 	 */
@@ -130,11 +229,27 @@
 	}
 	/**
 	 * inAndLogic <br>
-	 * non-zero - use 'and' between uid, gid, tid (otherwise - 'or')
+	 * non-zero - use 'and' between uid, gid, tid (otherwise - 'or') <br>
+	 * see {@link #setAccountMatch(AccountMatch)} to set it together with the ids
 	 */
 	public void setAndLogic(int inAndLogic) {
 		if (!invoked) {
 			this.inAndLogic = inAndLogic;
+			return;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+	/**
+	 * inAddUser, inEditUser, inDelUser <br>
+	 * user events on which the script will be executed. replaces all three
+	 * values, an event that is not in the set is switched off
+	 */
+	public void setTriggers(Set<Trigger> triggers) {
+		if (!invoked) {
+			this.inAddUser = toFlag(triggers.contains(Trigger.ADD_USER));
+			this.inEditUser = toFlag(triggers.contains(Trigger.EDIT_USER));
+			this.inDelUser = toFlag(triggers.contains(Trigger.DEL_USER));
 			return;
 		} else {
 			throw new IllegalStateException("Already invoked");
